The not-found checks in the v2 API base processor only work for one object or a wholly empty result. When a handler looks up several ids and only some exist, the list is not empty, so the check passes and the client is never told which ids were absent. Handlers need a way to verify a whole batch for reads, updates and deletes, failing with the existing by-id not-found error and naming every absent id once, in request order. A fully found batch must pass, and the present single-object checks must behave exactly as they do now.

The check helpers all rest on `isNull`, which calls something missing when it is null or when it is a `List` with fewer than one element. That is a fair question for one object, and for a query that returned nothing at all. It is the wrong question for a batch, because a list with a single element already satisfies it, however many ids the request asked for.

Take a handler that is asked for ids 4, 7 and 9 and gets back a list holding only the object with id 4. Today it passes that list to a check, `isNull` sees a size of 1, evaluates `1 < 1` as false, and returns false. No exception is raised and the handler carries on with one object out of three. Only when none of the three exist does the list become empty and the check fire.

The cause is that the helpers never learn what was requested as a set. The by-id forms take one `resId` string, which goes into the message and plays no part in the decision. So the missing piece is a comparison between the ids requested and the ids found, and that comparison has to live somewhere all three kinds of operation can share.

I add one private method, `getMissingIds`, that does the comparison, and three thin protected checks on top of it: `checkGetMissing`, `checkDeleteMissing` and `checkModifyMissing`. Each raises the by-id error for its own operation, passing the simple class name and the joined ids. The split mirrors the existing naming, so a subclass author who knows `checkModifyNull` can guess which batch check belongs to an update.

Changing `isNull` itself is tempting but wrong. It receives only the object, so it cannot know how many were expected, and altering its answer would affect every current check. A call such as `checkGetNull(null, Deploy.class, String.valueOf(deployId))` in the deploy processor has to keep compiling and keep failing the way it does, so I leave the condition alone and only extend its comment to point batches at the new comparison.

Comparing sizes would be shorter, but it is weaker in two ways. It cannot say which ids are absent, which is the information the client needs to correct the request. It also miscounts duplicates: a request for 4 and 4 that finds one object has sizes 2 and 1, yet nothing is missing. Collecting the requested ids in a `LinkedHashSet` handles both, since repeats collapse and the order of the request is kept for the message.

I compare ids as text through `String.valueOf`. Request ids probably arrive as strings in some handlers while model objects often carry numeric ids, and a plain `remove` of a `Long` from a set of strings would silently match nothing. With text, a requested "7" matches a found `7L`. The flip side is that "07" and "7" count as different ids, so a caller that accepts such spellings should convert them before the check.

Going back to the example, the requested collection 4, 7, 9 becomes the set "4", "7", "9". Removing the found "4" leaves "7" and "9", and the helper returns "7, 9". `checkGetMissing` then throws `GET_NOT_FOUND_BY_ID` with that text in the place of the id. If all three are found, the set ends up empty, the helper returns null, and the check passes quietly.

A few edges deserve a decision. A null collection of found ids is treated as nothing found, in line with how `isNull` reads null, so every requested id is reported. An empty request has nothing to miss and passes; whether an empty batch is acceptable is a matter for the handler. Found ids that were never requested are ignored, because they say nothing about absence. The separator is tracked in its own variable instead of being derived from the length of the builder, so an empty id at the front does not swallow the comma after it.

I ask callers for the found ids and not for the found objects. The model classes probably share no common way to expose an id, and the surrounding code uses anonymous classes in the older style, so a mapping callback would be heavy at each call site. A short loop in the handler that gathers ids is clearer, and it keeps this base class free of knowledge about individual models.

The checks only help when they are called before anything is written. For an update or a delete, the handler should look up all the objects, run the check, and only then change them; otherwise the client could receive a not-found error after half the batch has been altered. That ordering is up to each handler, and no existing handler changes behaviour until it starts calling one of the new checks. Since this goes beyond what the class comment promises about the check helpers, I extend that comment as well. The message grows with the number of absent ids, which seems right, because cutting it short would hide what the caller asked to know.

A test should use a small subclass to reach the protected methods. It should pin that 4, 7, 9 against 4 fails with "7, 9" for each of the three operations with the matching error, that a request of 9, 7, 9 with nothing found reports "9, 7", that string and numeric ids match, that a null found collection reports everything, and that a complete or empty batch passes. One more case should confirm that a list with one element still passes `checkGetNull`, so the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * subclass's `doProcess`, and finally `afterProcess`, which closes the session and encodes the
  * response. A failure in the first two steps is logged and written into the response data through
  * `processOnError`, so `afterProcess` still sends a reply. Subclasses report results through
- * `processOnSuccess` and raise not-found errors through the check helpers. `beforeProcess` reads
+ * `processOnSuccess` and raise not-found errors through the check helpers; the `Missing` helpers
+ * do this for a batch of ids and name each id that was not found. `beforeProcess` reads
  * the session from the servlet, so `setServlet` must be called before `process`.
  */
 package com.norrolix.dem.server.servlet.api.v2;
@@ -32,9 +33,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -341,6 +345,18 @@
         }
     }
 
+    /**
+     * Batch form of the read check: fails unless every requested id was found.
+     */
+    protected void checkGetMissing(Collection<?> requestIds, Collection<?> foundIds, Class clazz)
+            throws Exception {
+        // Only the ids that were not found go into the error.
+        String missingIds = getMissingIds(requestIds, foundIds);
+        if (missingIds != null) {
+            ApiException.GET_NOT_FOUND_BY_ID.throwException(clazz.getSimpleName(), missingIds);
+        }
+    }
+
     protected void checkGetNull(Object object, Class clazz) throws Exception {
         if (isNull(object)) {
             ApiException.GET_NOT_FOUND.throwException(clazz.getSimpleName());
@@ -357,6 +373,18 @@
     }
 
     /**
+     * Batch form of the delete check: fails unless every requested id was found. Call it before
+     * the first object is deleted, so that a failing batch deletes nothing.
+     */
+    protected void checkDeleteMissing(Collection<?> requestIds, Collection<?> foundIds, Class clazz)
+            throws Exception {
+        String missingIds = getMissingIds(requestIds, foundIds);
+        if (missingIds != null) {
+            ApiException.DELETE_NOT_FOUND_BY_ID.throwException(clazz.getSimpleName(), missingIds);
+        }
+    }
+
+    /**
      * 更新时校验对象是否存在
      */
     protected void checkModifyNull(Object object, Class clazz, String resId)
@@ -367,15 +395,56 @@
         }
     }
 
+    /**
+     * Batch form of the update check: fails unless every requested id was found. Call it before
+     * the first object is changed, so that a failing batch changes nothing.
+     */
+    protected void checkModifyMissing(Collection<?> requestIds, Collection<?> foundIds, Class clazz)
+            throws Exception {
+        String missingIds = getMissingIds(requestIds, foundIds);
+        if (missingIds != null) {
+            ApiException.MODIFY_NOT_FOUND_BY_ID.throwException(clazz.getSimpleName(), missingIds);
+        }
+    }
+
     protected void checkModifyNull(Object object, Class clazz) throws Exception {
         if (isNull(object)) {
             ApiException.MODIFY_NOT_FOUND.throwException(clazz.getSimpleName());
         }
     }
 
+    /**
+     * Returns the requested ids that are not among the found ones, joined with ", " in request
+     * order and without repeats, or null when nothing is missing. A null `foundIds` means that
+     * nothing was found.
+     */
+    private String getMissingIds(Collection<?> requestIds, Collection<?> foundIds) {
+        // Ids are compared as text, so a requested "7" matches a found 7L.
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object id : requestIds) {
+            missing.add(String.valueOf(id));
+        }
+        if (foundIds != null) {
+            for (Object id : foundIds) {
+                missing.remove(String.valueOf(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (String id : missing) {
+            ids.append(separator).append(id);
+            separator = ", ";
+        }
+        return ids.toString();
+    }
+
     protected boolean isNull(Object object) {
         // Null or an empty `List` counts as missing; other empty collections and empty strings do
-        // not.
+        // not. A partly found list is not missing here; batches are compared by id in
+        // `getMissingIds`.
         if (object == null || (object instanceof List && ((List)object).size() < 1)) {
             return true;
         }
